Screens can register with the login model for organization updates, either for one organization or as the main listener, but they have no way to withdraw. A screen that is finished keeps being called until the garbage collector happens to clear its weak reference, so it may react to updates it no longer cares about. Let a listener withdraw from either kind of registration, without disturbing other listeners. Once withdrawn it must get no further calls, even if an update is being delivered at that moment. Registering or withdrawing from inside a callback must be safe. Existing registrations should otherwise behave as they do today.

The model offers two ways to hear about organization updates. addListener appends a WeakReference to a list in _orgListeners, keyed by org ID, and listenForOrgUpdates stores one WeakReference in _mainOrgUpdateListener. Neither has a counterpart that undoes it. The weak references only guarantee that the model does not keep a listener alive; they say nothing about when a listener stops being called. That moment is decided by the garbage collector, which can be long after a screen has stopped being interested.

This matters because the registrants are screens. OrgFragment calls addListener(_org, this), and LoginFragment calls listenForOrgUpdates(this). If the model outlives one of those instances, which it probably does when a fragment is recreated, the old instance is still reachable for a while and still in line for callbacks. Say a first fragment instance registers for "ORG1" and a second one registers later for the same ID. The list then holds two references, and an update for "ORG1" reaches both as long as neither has been collected. With a removal call made by the first instance, the list holds one reference and only the second instance hears the update.

For the per-organization case I want removeListener to take the same two arguments as addListener, so the call sites mirror each other. It compares by identity, since what has to go is this particular object and not something equal to it. Adding the same listener twice puts two references in the list, so removal takes out every match: after two adds for "ORG1", one removeListener call leaves no reference to that listener. Removing only the first match would leave a caller that believes it has withdrawn still receiving calls. An ID with no list, or a listener that was never added, is simply a no-op.

Walking the list for removal is also the natural moment to drop references that have already been cleared, and to drop the map entry once its list is empty. The present comment on the map says cleared references are skipped rather than pruned, so that sentence has to change. I keep pruning out of dispatch: skipping is already enough there, and delivery should not reshape the list it is reading.

The less obvious part is removal during delivery. onOrgUpdated iterates the live ArrayList taken from the map, so a listener that withdraws inside its own callback would alter the list under the loop and could trigger a ConcurrentModificationException. Registering another listener for the same organization from a callback already carries that risk today. Iterating over a copy solves both. A listener added during a delivery then gets its first call with the next update.

A copy alone would leave a gap, though. If listener A withdraws listener B while A is being called, B's reference is still in the copy and B would be called after its withdrawal. So removeListener also clears the WeakReference object itself. The copy shares those reference objects, and dispatch skips cleared ones, so B stays silent. That is why I use an explicit Iterator with a clear followed by a remove, rather than removeIf with a predicate that has a side effect.

The main listener needs a different rule, because each registration replaces the last. If a new screen registers first and the old one withdraws afterwards, an unconditional reset would silence the new screen. stopListeningForOrgUpdates therefore sets the field to null only when it still refers to the listener passed in. With X registered and then replaced by Y, a late call with X changes nothing, while a call with Y ends the main callbacks.

Tests should pin down that a removed listener gets nothing while a second one on the same ID still does, that a doubly added listener is gone after one removal, that a listener can remove itself or a later one mid-delivery without an exception or a stray call, and that a late withdrawal leaves a newer main listener in place. No screen withdraws until it calls the new methods; where in the fragment lifecycle that belongs still has to be checked. I also assume registration and delivery share the main thread, which is probably so, and I add no locking.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +66,7 @@
     private boolean _autoStartSignUp;
     /**
      * Keyed by org ID; weak references keep registration from holding listeners alive, and cleared
-     * references are skipped at dispatch rather than pruned.
+     * references are skipped at dispatch and pruned only when removeListener runs for the same org.
      */
     private final HashMap<String, List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>>> _orgListeners = new HashMap<>();
     /**
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Undoes every addListener call made with this org ID and listener, and drops references that
+     * were already cleared. Does nothing when the listener was never added.
+     */
+    public void removeListener(OrganizationLogin org, OrganizationLoginHelper.IOrganizationUpdateListener listener) {
+        String orgId = org.getOrgId();
+        List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>> orgList = _orgListeners.get(orgId);
+        if (orgList == null) {
+            return;
+        }
+
+        Iterator<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>> iterator = orgList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener> orgListener = iterator.next();
+            OrganizationLoginHelper.IOrganizationUpdateListener existing = orgListener.get();
+            if (existing == null || existing == listener) {
+                // A dispatch in progress walks a copy of the list; clearing makes it skip this one
+                orgListener.clear();
+                iterator.remove();
+            }
+        }
+
+        if (orgList.isEmpty()) {
+            _orgListeners.remove(orgId);
+        }
+    }
+
+    /**
      * Does nothing until a list exists; results arrive asynchronously through onOrgUpdated as each
      * org finishes loading its remote resources.
      */
@@ -283,6 +311,16 @@
         this._mainOrgUpdateListener = new WeakReference<>(_updateOrgListener);
     }
 
+    /**
+     * Drops the main listener only if it is still the given one, so a late call from a replaced
+     * listener does not silence its successor.
+     */
+    public void stopListeningForOrgUpdates(OrganizationLoginHelper.IOrganizationUpdateListener listener) {
+        if (_mainOrgUpdateListener != null && _mainOrgUpdateListener.get() == listener) {
+            _mainOrgUpdateListener = null;
+        }
+    }
+
     public void markAutoStartLogin() {
         _haveAttemptedAutoStartLogin = true;
     }
@@ -304,7 +342,8 @@
     public void onOrgUpdated(OrganizationLogin org) {
         if (_orgListeners.containsKey(org.getOrgId())) {
 
-            List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>> orgList = _orgListeners.get(org.getOrgId());
+            // Copied so that a listener may add or remove listeners from inside its callback
+            List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>> orgList = new ArrayList<>(_orgListeners.get(org.getOrgId()));
 
             // Dispatch to all listeners
             for (WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener> orgListener : orgList) {
